The hierarchy type list on the profile search shows only the meaning of each type. When two meanings read alike, or when someone knows a type by its code, nothing in the list text tells them which entry is which. We want a choice, made row by row and off by default, for the Meaning attribute to read as the meaning followed by its code in parentheses. Blank or identical texts should not produce odd labels. The stored meaning must stay untouched, even if the longer text is written straight back, and typed access should still give the meaning alone.

The row carries two pieces of text, Meaning at index 0 and LookupCode at index 1. When Meaning is asked for by index, getAttrInvokeAccessor answers with getMeaning() and nothing else. The code is there in the same row, but a list that displays the Meaning attribute has no way to show it. That is the gap: the row knows both halves of a useful label and only ever offers them separately.

Take a row with meaning "Server" and code "SERVER". Reading index 0 today gives "Server", and reading index 1 gives "SERVER". If another row also has the meaning "Server" but the code "SERVRESP", the two entries look the same in the list. With the choice switched on, the first reads "Server (SERVER)" and the second "Server (SERVRESP)". With it off, both still read "Server", exactly as now.

The most obvious alternative is a third attribute holding the combined text. I reject it because the attribute indexes must follow the order in the view definition, so a third index is wrong unless that definition grows with it. A list bound to Meaning would also have to be bound to something else. Letting the existing Meaning attribute read differently on request keeps both indexes as they are and leaves the list's binding alone.

Another option is to build the label inside getMeaning() itself. That would be simpler to write, but Java code that calls the typed getter probably wants the plain meaning, and it would have no way left to get it once the choice is on. So getMeaning() stays the source of the stored text, and its comment says so. Of the reads, only the one by index, which goes through getAttrInvokeAccessor, looks at the choice. I expect display beans to come in by that route, since that is the usual purpose of the accessor, but it is worth confirming on a page.

The choice is a boolean field on the row, and it starts as false. I do not want it static: rows probably serve several users in one server process, and one page's preference must not leak into another's list. The price is that a caller has to set it on each row, and that a row object created afresh, for instance after the list is queried again, starts with it off. The comment on the setter states that it belongs to this row object only.

The combined text needs a few rules so that it never looks broken. A null or empty code would give "Server ()" or "Server (null)", so in that case the meaning is returned alone. If the meaning is null or empty, the code is returned alone rather than a label starting with a space and a bracket. If both are null, the first rule applies and the result is null, which is also what the read by index passes on today for a null meaning.

There is one more case where the label adds nothing: the meaning and the code are the same string. A row with "ORG" in both would read "ORG (ORG)", so it returns "ORG". I compare exactly, case included. "Server" and "SERVER" therefore count as different and both appear, which is right, because the code's exact spelling is what a person looking for a code wants to see.

Writing needs attention as well, because the same attribute can be set by index. At present setAttrInvokeAccessor casts the value and hands it to setMeaning. If a client reads "Server (SERVER)" and writes that same text back, the stored meaning would become "Server (SERVER)", and the next read would give "Server (SERVER) (SERVER)". A display choice would then be altering data, and doing it again on every round trip.

To prevent that, a write by index while the choice is on compares the incoming value with the text the row currently shows. If they are equal, the meaning already stored is what gets set. Any other value is set as given. With the choice on, writing "Server (SERVER)" keeps "Server", while writing "Database server" stores "Database server". With the choice off, every value goes through unchanged, including one that happens to look like a combined label.

I considered cutting a trailing code in brackets off any incoming value instead. That would also catch an edited label such as "Servers (SERVER)", but it means guessing at the writer's intent, and it would shorten a meaning that really ends that way. Comparing with the text just shown is exact and involves no parsing. It also covers the row without a meaning: it reads as its code, and writing that code back leaves the meaning null instead of copying the code into it.

The cast to String stays at the call in setAttrInvokeAccessor, so a value of another type still fails there with ClassCastException and the comment above it remains true. Going through setMeaning even when the text is unchanged also means the write follows the same path as before. The LookupCode side is left out of this altogether: the code is what identifies the entry, so it must read and write as it does now whichever way the choice is set.

A test should pin down the default first: a new row reads "Server" by index. Then, with the choice on, index 0 gives "Server (SERVER)" while getMeaning() still gives "Server", and switching it off again restores the plain text. Further cases are a null code, an empty meaning, two equal texts, and two nulls. Last comes the round trip: write the shown text back by index, check that getMeaning() is unchanged, then write a different text and check that it is stored whole.

@@ -7,6 +7,10 @@
 /**
  * Row with two String attributes, Meaning at index 0 and LookupCode at index 1, the same order as
  * FndProfileHierarchyTypeVORowImpl.
+ * <p>
+ * A row can be asked to show its code next to its meaning, as in "Meaning (CODE)". This only
+ * affects what the Meaning attribute reads as through getAttrInvokeAccessor; the stored values
+ * stay as they are.
  */
 public class FndProfileSearchHierarchyTypeVORowImpl extends OAViewRowImpl 
 {
@@ -32,10 +36,22 @@
     */
    protected static final int MEANING = 0;
    protected static final int LOOKUPCODE = 1;
+
+   /**
+    * Texts placed around the code when it is shown after the meaning.
+    */
+   private static final String CODE_START = " (";
+   private static final String CODE_END = ")";
+
+   /**
+    * Whether the Meaning attribute also shows the code. Off until a caller asks for it.
+    */
+   private boolean codeShownInMeaning = false;
   
     /**
      * 
-     * Gets the Meaning attribute.
+     * Gets the Meaning attribute. This is always the stored text, without the code, even
+     * when the row is asked to show its code.
      * @return String
      */
     public String getMeaning()
@@ -70,6 +86,64 @@
     {
 	    setAttributeInternal(LOOKUPCODE, value);
 	}
+
+    /**
+     * 
+     * Chooses whether the Meaning attribute, read through getAttrInvokeAccessor, also shows
+     * the code. The choice belongs to this row object only and changes no stored value.
+     */
+    public void setCodeShownInMeaning(boolean shown)
+    {
+	    codeShownInMeaning = shown;
+	}
+
+    /**
+     * 
+     * Tells whether the Meaning attribute also shows the code.
+     * @return boolean
+     */
+    public boolean isCodeShownInMeaning()
+    {
+	    return codeShownInMeaning;
+	}
+
+    /**
+     * 
+     * Gets the meaning followed by the code in parentheses. If one of them is null or empty,
+     * or both are the same text, only one is returned.
+     * @return String
+     */
+    public String getMeaningWithCode()
+    {
+	    String meaning = getMeaning();
+	    String code = getLookupCode();
+
+	    if (code == null || code.length() == 0 || code.equals(meaning))
+	    {
+		    return meaning;
+	    }
+	    if (meaning == null || meaning.length() == 0)
+	    {
+		    return code;
+	    }
+	    return meaning + CODE_START + code + CODE_END;
+	}
+
+    /**
+     * 
+     * Gets the meaning to store for a <code>value</code> written through
+     * setAttrInvokeAccessor. The combined text written back as it was read keeps the
+     * stored meaning, so that the code never becomes part of it.
+     * @return String
+     */
+    private String getMeaningToStore(String value)
+    {
+	    if (codeShownInMeaning && value != null && value.equals(getMeaningWithCode()))
+	    {
+		    return getMeaning();
+	    }
+	    return value;
+	}
       
   
 	/**
@@ -82,7 +156,8 @@
 		switch(index)
 		{
 			case MEANING:
-			return getMeaning();
+			// The code is added for display only when this row was asked to show it.
+			return isCodeShownInMeaning() ? getMeaningWithCode() : getMeaning();
 
 			case LOOKUPCODE:
 			return getLookupCode();
@@ -103,7 +178,7 @@
 		{
 			case MEANING:
 			// A value that is not a String throws ClassCastException here.
-			setMeaning((String)value);
+			setMeaning(getMeaningToStore((String)value));
             break;
 
 			case LOOKUPCODE:
